Three of the menu items behind the Get and Create buttons each build their own copy of the "Choose a metamodel" dialog, even though a helper for that exact question already exists and the Get Models item uses it. The copies should go through that helper, so the metamodel prompt is defined once and stays the same wherever it appears, with no change in behaviour.

Four menu items start by asking the user to pick a metamodel: Get Models, Get Elements as a Factory, Get Elements as an Array and Create Model Element. Get Models calls selectPackage(). The other three repeat its body by hand: they call Metamodels.allMetamodels() and then JOptionPane.showInputDialog with the message "Choose a metamodel", the title "Metamodel Selection", QUESTION_MESSAGE, no icon, the packages array and packages[0] as the default. Each inline copy is six lines long, and all three are identical to the body of selectPackage. If someone later rewords the prompt, changes the default or guards against an empty array, they have to find and change four places. Missing one would make the dialogs behave differently depending on which menu item opened them.

The fix is to replace each inline block with a call to selectPackage(). The selection chain around it stays as it is. The null check after the call, then selectModel and selectClassInPackage, then the appended text are untouched. I also considered a bigger helper that runs the whole package, model and class chain and returns the finished path. But the three items format that path in different ways: a factory path, a path ending in .__contents, and an addObject(objectName) call behind a new_ variable. The helper would need to return several values at once, which is more machinery than this file uses anywhere else. Reusing the helper the file already has is the smallest change that removes the duplication and matches how Get Models already works.

Behaviour stays identical because the arguments match one for one. Cancelling returns null from showInputDialog in both versions, so the early return on a null selectedPackage still leaves the prompt unchanged. If Metamodels.allMetamodels() returned an empty array, packages[0] would throw inside selectPackage exactly as it throws inline today. I am not adding a guard for that, because it would change behaviour and is not part of this cleanup. selectPackage is a public static method of the same class, so calling it from the anonymous listeners needs no new import. Metamodels is still used inside selectPackage, so its import stays. The comment above the factory item ("Three dialogs run in a row: metamodel, then model, then class") remains accurate.

As an example, with metamodels UML and ER, choosing UML, model m1 and class Actor from the factory item appends " var ActorObjects=root.UML.__models.m1.__ActorObjects; // is a factory" both before and after the change. Cancelling the first dialog leaves the prompt text unchanged in both versions.

A test could check that the three items and Get Models all show the same dialog title and default. In practice the test that matters is that each item's appended text is unchanged for a given selection and that a cancel at the metamodel step leaves the prompt alone. That is hard to automate through JOptionPane, so a manual check of each item is probably enough.

@@ -249,12 +249,7 @@
                         // get_name(), but the path uses the model's and the class's toString(); if
                         // those print m1 and Actor, the result is " var
                         // ActorObjects=root.UML.__models.m1.__ActorObjects; // is a factory".
-                        Package[] packages = Metamodels.allMetamodels();
-                        Package selectedPackage = (Package) JOptionPane
-                                .showInputDialog(null, "Choose a metamodel",
-                                        "Metamodel Selection",
-                                        JOptionPane.QUESTION_MESSAGE, null,
-                                        packages, packages[0]);
+                        Package selectedPackage = selectPackage();
 
                         if (selectedPackage == null)
                             return;
@@ -286,12 +281,7 @@
                         // The same selection chain as the factory item, except that the appended
                         // path ends in .__contents, which yields the elements as an array instead
                         // of the factory.
-                        Package[] packages = Metamodels.allMetamodels();
-                        Package selectedPackage = (Package) JOptionPane
-                                .showInputDialog(null, "Choose a metamodel",
-                                        "Metamodel Selection",
-                                        JOptionPane.QUESTION_MESSAGE, null,
-                                        packages, packages[0]);
+                        Package selectedPackage = selectPackage();
 
                         if (selectedPackage == null)
                             return;
@@ -344,12 +334,7 @@
                 createModelElement.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
-                        Package[] packages = Metamodels.allMetamodels();
-                        Package selectedPackage = (Package) JOptionPane
-                                .showInputDialog(null, "Choose a metamodel",
-                                        "Metamodel Selection",
-                                        JOptionPane.QUESTION_MESSAGE, null,
-                                        packages, packages[0]);
+                        Package selectedPackage = selectPackage();
 
                         if (selectedPackage == null)
                             return;
